The submission report's data source can be walked only once. Its iterator is created in the constructor and never reset, so a report that is filled again from the same source, or a component that asks its data to start over, gets no rows the second time. The source also iterates the caller's list directly, so a change to that list during filling shows up in the report or breaks the iteration. The source should be able to restart from the first submission as many times as needed. Every pass should see the same rows in the same order.

Today the data source takes an iterator from the list in its constructor and keeps it in a final field. `next` asks that iterator for the next submission and stores it in `currentSubmission`. Nothing ever replaces the iterator. The comment on the field says so: the source can be walked only once. Once `next` has returned false, it keeps returning false for the life of the object.

That is a real limit for a Jasper data source. Jasper defines `JRRewindableDataSource` in `net.sf.jasperreports.engine`, the same package this class already imports `JRException` and `JRField` from. Its one method, `moveFirst`, lets the engine or a report component go back to the start of the data. Components that iterate their data more than once probably check for that interface. So does any code that fills the same report twice from one source instance, for example a preview and then an export. With the current class a second pass silently produces an empty report. A report with no rows and no error is easy to miss.

Here is a concrete case. Take a list of two submissions, A then B. Now the calls go `next` true with A, `next` true with B, `next` false, and from then on false forever. No call puts A back in front of the report. After the change, the same three calls give the same three answers. A call to `moveFirst` then makes `next` return true with A, then true with B, then false again, and this can be repeated as often as wanted.

The second weakness comes with the first. The iterator comes straight from the caller's list. If the caller adds or removes a submission while the report is filling, the iterator may throw a `ConcurrentModificationException` on the next `next`. Or the report may show a list that no longer matches what the caller intended. Once rewinding exists this matters more: a second pass over a list the caller has changed in between would produce a different report from the first. So the source keeps its own copy of the rows. The constructor copies the given list into an `ArrayList`, and every pass, the first one and each one started by `moveFirst`, iterates over that copy.

The copy is shallow. The `SubmissionDTO` objects are shared with the caller, which is what callers expect: the report reads their current values. Deep-copying DTOs would be a different feature and is not needed to make passes repeatable.

I considered other ways the code suggests. One is to keep the caller's list and just call `iterator()` on it again in `moveFirst`. That is smaller, but it leaves both the concurrent-modification risk and the "second pass differs from the first" risk. Another is to keep an integer position and index into the list instead of holding an iterator. That works for `ArrayList`, but the existing code is written around an `Iterator`, and `next` reads naturally that way. Replacing the iterator in `moveFirst` keeps `next` exactly as it is. The only cost is that `iterator` can no longer be final. Its comment has to say why, because the old comment, "never reset", becomes false.

`moveFirst` also clears `currentSubmission` back to null. After the rewind the object is then in the same state as a freshly built one: field values are only meaningful once `next` has returned true. The alternative is to leave the last row in place. A report asking for a field between a rewind and the first `next` would then silently get values from the end of the previous pass, which is worse than the behaviour a new instance already has. The class header and the field comment both state the "null until the first successful next" rule. Both are extended to mention that `moveFirst` resets it. The rule that a false `next` leaves the last row in place still holds and stays in the comment.

The Spring beans are not injected again on rewind. `InjectorHolder.getInjector().inject(this)` runs once in the constructor and fills `opacSettings` and `submissionSettings`. Those fields are never cleared, so a rewound source still resolves field names the same way. That is right: the settings describe the report, not the pass. The comment on `moveFirst` says this so a reader does not wonder whether the injection step needs repeating.

Adding the interface to the `implements` clause is compatible for callers. The model builds the source with a list and returns it, and the test builds one from `Collections.singletonList(submission)`, calls `next` and checks the creation time. Both keep working. Copying a singleton list into an `ArrayList` is fine, and the row is the same object, so `getCreationTime` returns the same value. If `JRDataSourceWithParameters` probably already extends `JRDataSource` only, implementing `JRRewindableDataSource` as well is allowed. If it happened to extend the rewindable interface already, naming it again is harmless, and the `@Override` on `moveFirst` is valid in both cases.

A null list passed to the constructor fails in the copy with a `NullPointerException`. That is the same exception the current `submissions.iterator()` throws, so nothing changes for that input. An empty list gives a copy with no rows. `next` returns false, `moveFirst` changes nothing visible, and `next` returns false again.

I looked at how the rest of the class behaves on a second pass. The details branch sorts the list returned by `getDetails` in place on every lookup of that field. On a rewound pass it sorts a list that is already in order, and the comparator, nulls first and then case-insensitive serie, gives the same order again. Its comment stays true. The logo, institution-name and footer branches do not touch the current submission and behave the same on any pass. `setParams` is independent of the walk.

There are two imports to care about. `java.util.ArrayList` is needed for the copy and sits next to the existing `java.util` imports. `net.sf.jasperreports.engine.JRRewindableDataSource` goes next to `JRField`. The class header comment is rewritten to describe the copy, the rewind and the reset of the current submission, because its first sentences describe the constructor, and that description changes.

A test should pin down three things. First, with two submissions in a mutable list, a full walk, then `moveFirst`, then a second walk returns true exactly twice per pass, and the creation-time field matches A then B both times. Second, after the source is built, adding a third submission to the caller's list changes neither the row count nor the order of either pass. Third, right after `moveFirst`, `next` returns the first submission again rather than continuing from where the previous pass stopped. The existing single-row test keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds a Jasper report one row per submission in the given list. The constructor takes an
- * iterator over the list and asks Wicket to inject the two Spring settings beans. Each successful
- * next stores the current submission, and getFieldValue answers by matching the report's field
- * name against field names read from SubmissionPropertyFileSettings. setParams adds three display
+ * Feeds a Jasper report one row per submission in the given list. The constructor copies the
+ * list, opens an iterator over the copy and asks Wicket to inject the two Spring settings beans.
+ * Each successful next stores the current submission, and getFieldValue answers by matching the
+ * report's field name against field names read from SubmissionPropertyFileSettings. moveFirst
+ * starts the walk again from the first submission, so the same source can fill a report more
+ * than once or serve a component that iterates its data twice. setParams adds three display
  * flags to the report's parameter map. Field values are only meaningful after next has returned
- * true, because the current submission starts out null.
+ * true, because the current submission starts out null and is cleared again by moveFirst.
  */
 package es.lorvaria.desar.submission.web.reports;
 
@@ -17,6 +19,7 @@
 import es.lorvaria.desar.submission.service.dto.SubmissionDetailDTO;
 import es.lorvaria.desar.submission.web.settings.SubmissionPropertyFileSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,20 +28,27 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.wicket.injection.web.InjectorHolder;
 import org.apache.wicket.protocol.http.WebApplication;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
-public class SubmissionReportDataSource implements JRDataSourceWithParameters {
+public class SubmissionReportDataSource implements JRDataSourceWithParameters, JRRewindableDataSource {
 
     /**
-     * Created once in the constructor and never reset, so the data source can be walked only once.
+     * Private copy of the list given to the constructor. Every walk, the first one and each one
+     * started by moveFirst, runs over this copy, so later changes to the caller's list neither
+     * show up in the report nor break an iteration in progress.
      */
-    private final Iterator<SubmissionDTO> iterator;
+    private final List<SubmissionDTO> submissions;
     /**
-     * Null until the first successful next. When next returns false it is left unchanged, so it
-     * still holds the last row.
+     * Iterator over the copy. moveFirst replaces it with a fresh one, which is why it is not final.
+     */
+    private Iterator<SubmissionDTO> iterator;
+    /**
+     * Null until the first successful next, and null again right after moveFirst. When next
+     * returns false it is left unchanged, so it still holds the last row.
      */
     private SubmissionDTO currentSubmission;
     @SpringBean
@@ -48,7 +58,10 @@
     private SubmissionPropertyFileSettings submissionSettings;
 
     public SubmissionReportDataSource(final List<SubmissionDTO> submissions) {
-        iterator = submissions.iterator();
+        // The copy keeps the rows of every pass identical. A null list fails here with a
+        // NullPointerException.
+        this.submissions = new ArrayList<SubmissionDTO>(submissions);
+        iterator = this.submissions.iterator();
         // Fills both @SpringBean fields. Without this step they stay null, and the first field
         // lookup would throw a NullPointerException.
         InjectorHolder.getInjector().inject(this);
@@ -60,6 +73,18 @@
         if (hasNext)
             currentSubmission = iterator.next();
         return hasNext;
+    }
+
+    /**
+     * Starts a new pass over the same submissions, in the same order. The Spring beans injected in
+     * the constructor are kept, so field names resolve exactly as in the previous pass. The current
+     * submission is cleared, so, as after construction, field values are only meaningful once next
+     * has returned true again.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        iterator = submissions.iterator();
+        currentSubmission = null;
     }
 
     @Override
